A race should cost its fuel once. Today the base race rule takes the full fuel cost every time it is told that the race stopped or finished, so a race reported as both charges the player twice. It also tries to take fuel when the start was refused because the player had too little.

Make one race take its fuel at most once, and take none after such a refusal. A charge that fails must stay owed. Rules that never run the shared start check must still be charged, and validating the same rule again must still open a new charge.

The defect is in consumeResource. Its body is a single call, user.getFuel().consumeFuel(settings.getFuelCost()), and nothing in it remembers that the call has already been made. The class comment says the hook runs when the race stops or finishes, and those are two separate events. If one race goes through both, the same cost is taken twice.

Take a settings cost of 5 and a player with 12 fuel. The start check passes, because 12 covers 5. Assuming consumeFuel subtracts its argument, the stop leaves 7 and a finish that follows leaves 2. With the charge remembered, the stop still leaves 7, and the finish finds the race already paid for and leaves 7 as well.

A player with 7 fuel fares worse. The stop leaves 2, and the finish then asks for 5 out of 2. What consumeFuel does there is its own business, but it probably throws a CarIdException, since the hook declares one. In that case the player loses a finished race over fuel that was already paid. Under the new rule the second call returns before it reaches consumeFuel.

The refused start is the same gap seen from the other side. With 3 fuel and a cost of 5, validate throws NOT_ENOUGHT_FUEL, yet a later consumeResource on that object still asks for 5. No race took place, so nothing is owed. The rule object is the one that made the refusal, so it is the natural place to remember it.

I therefore want the rule to hold the state of its own fuel charge. There are three situations: the fuel is owed, the start was refused, or the fuel has been taken. A boolean would be enough to drive consumeResource, but it would merge a refused race with a paid one under one value. A small private enum costs a few more lines and lets each situation explain itself, which helps in a class whose behaviour depends on hook order.

The starting value matters. It is tempting to treat fuel as owed only after validate has accepted, but DalneVoCheck overrides validate, and an override need not call the base version. A rule like that would quietly become free. So the constructor sets the charge to DUE, and only the base check can turn it into REFUSED. A subclass that skips the base check is charged at its first consumeResource, exactly as it is now.

In validate, the null check on params stays first and leaves the state alone, because a null there is a programming mistake and says nothing about fuel. After it the charge becomes REFUSED, then the fuel test runs, and only when that passes does it become DUE. Doing it in this order means any exception out of the fuel test also leaves the race unstarted. The error code and the withoutLogging call remain as they are.

Validating again deserves a deliberate choice. The object holds its start parameters in a final field, so one object for one race is the evident intent. Still, if something does validate the same rule a second time after its fuel was taken, it is charged again today. Letting an accepted validate return the state to DUE keeps that, whereas a flag that never resets would hand out a free race.

In consumeResource, the state moves to TAKEN only after consumeFuel returns. If that call throws, the charge is still DUE and a later stop or finish tries again, which matches what a retry does now. Marking it first would turn one failed attempt into a race that is never paid for. The cost is still read from settings at the moment of taking, so the amount of the first charge does not change.

I considered solving this in the caller, by having the session make sure it calls the hook only once. The comment names RaceSessionBase as that caller, but the hook's promise belongs to the rule, and each path through the session would need the same care. Moving the fuel into settleRace is no better: that hook is for races that are broken off, so finished ones would escape. The base class is also where inheritance helps, since FreeRaceTask calls super.consumeResource and gets the single charge without changes. TeamCompetitionRule overrides the hook, so whatever it takes by itself stays its own concern.

Two assumptions should be checked. The first is that the session keeps the same rule object from start to end; if it builds a fresh one for the finish, the memory is lost and the double charge remains there. The second is that stop and finish for one race are not handled at the same moment on two threads, because reading the state and then taking the fuel is not atomic. Both are probably true of a session object, and I prefer not to add locking around a fuel call on a guess.

Tests should use a small concrete rule with a cost of 5. With 12 fuel, validate followed by two consumeResource calls should leave 7. With 3 fuel, the refusal should carry NOT_ENOUGHT_FUEL, and a following consumeResource should neither throw nor touch the fuel. A rule that never validates should be charged once, a second accepted validate should allow a second charge, and a consumeFuel that throws the first time should be attempted again on the next call. The comments on the class, the start check, the fuel hook and settleRace need to state the new promise, because subclass authors work from them.

@@ -4,7 +4,12 @@
  * Base of the race rules that RaceFactory creates, one subclass per race type. RaceSessionBase
  * calls the hooks: validate and then chargeEntry at the start; consumeResource when the race
  * stops or finishes; checkFinish and applyAward for a finished race; settleRace when the race is
- * broken off. By default a race costs the fuel its settings name.
+ * broken off.
+ *
+ * <p>By default a race costs the fuel its settings name. That fuel is taken once, even when the
+ * same race is reported both as stopped and as finished, and it is not taken at all when the
+ * start was refused for lack of fuel. One object stands for one race; validating it again opens
+ * a new charge.
  */
 public abstract class ChallengeCheck implements NetworkSocket {
     public final User user;
@@ -12,10 +17,24 @@
     public final RaceStartParams startParams;
     public RaceTypeOptions typeOptions;
 
+    /** Where this race stands with the fuel it costs. */
+    private enum FuelCharge {
+        /** The race still owes its fuel. */
+        DUE,
+        /** The start was refused for lack of fuel, so nothing is owed. */
+        REFUSED,
+        /** The fuel has been taken. */
+        TAKEN
+    }
+
+    private FuelCharge fuelCharge;
+
     public ChallengeCheck(User user, RaceStrategySettings settings, RaceStartParams startParams) {
         this.user = user;
         this.settings = settings;
         this.startParams = startParams;
+        // Owed from the outset: a subclass may replace validate without calling this class's own.
+        this.fuelCharge = FuelCharge.DUE;
     }
 
     public void setTypeOptions(RaceTypeOptions typeOptions) {
@@ -24,15 +43,20 @@
 
     /**
      * Start checks shared by every race type: the user must have the fuel for this race.
+     * An accepted start makes the fuel due; a refused one leaves nothing for consumeResource
+     * to take.
      */
     @Override
     public void validate(RaceStartParams params) throws CarIdException {
         if (params == null) {
             throw new IllegalArgumentException("params is null");
         }
+        // Stays refused unless the fuel check below passes.
+        fuelCharge = FuelCharge.REFUSED;
         if (!user.getFuel().hasFuel(settings.getFuelCost())) {
             throw new CarIdException("NOT_ENOUGHT_FUEL").withoutLogging();
         }
+        fuelCharge = FuelCharge.DUE;
     }
 
     /**
@@ -43,15 +67,24 @@
     }
 
     /**
-     * Takes the race's fuel when the race stops or finishes.
+     * Takes the race's fuel when the race stops or finishes, whichever is reported first.
+     * Further calls for the same race take nothing, and neither does a call after a start that
+     * was refused for lack of fuel. If taking the fuel fails, it stays due and the next call
+     * tries again.
      */
     @Override
     public void consumeResource() throws CarIdException {
+        if (fuelCharge != FuelCharge.DUE) {
+            return;
+        }
         user.getFuel().consumeFuel(settings.getFuelCost());
+        // Only now, so that a failed attempt does not count as paid.
+        fuelCharge = FuelCharge.TAKEN;
     }
 
     /**
-     * Records the outcome of a race that was broken off. Nothing by default.
+     * Records the outcome of a race that was broken off. Nothing by default. The race's fuel is
+     * not settled here: consumeResource takes it, once per race.
      */
     @Override
     public void settleRace() throws CarIdException {
